In the short-video history list, an entry whose video reports a height of zero or less has no sensible thumbnail area; at zero it collapses entirely. Such rows should show the thumbnail frame at the height its layout gives it, even when the row is recycled.

bindData copies item.mShortVideo.videoHeight into the frame's layout params without looking at the value. That works when the video carries a real height, but zero, which is also what an int field holds when nobody fills it, gives the frame no height at all, so the thumbnail area vanishes. Negative values are no better: -1 and -2 are the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, so bad data would quietly turn into a layout instruction. The avatar and nickname already have defaults when blank, and the height deserves the same treatment.

The natural fallback is the height the layout itself declares for the frame. I prefer it to a pixel constant in the class, which would ignore screen density and drift away from the layout. Simply skipping the assignment when the height is missing is tempting but wrong: the holder is recycled, so the frame would keep whatever height the previous entry wrote. The layout value therefore has to be read once in the constructor, right after ButterKnife binds the views and before any bindData call can overwrite it.

Take a frame whose layout height resolves to 600 pixels. A videoHeight of 720 gives 720 today and still does. A videoHeight of 0 gives 0 today and will give 600; -1 gives MATCH_PARENT today and will also give 600. If the layout declares WRAP_CONTENT, that constant is what gets restored, and the frame sizes itself to its content. Reading the params in the constructor relies on the frame already having them after inflation, which holds if it is a child inside the row, as it probably is; that is worth checking in the layout.

The adapter calls bindData(item) and needs no change, since the signature stays as it is. The comments that say the height always comes from the video need correcting. A test should bind one holder to a video of height 720 and then to one of height 0, and expect the layout height after the second bind, because that order is what catches a stale recycled height. A positive height should still be applied exactly.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for one short-video entry in a history list. The constructor binds the layout's
  * views into the public fields, and bindData fills them from one ShortVideoItem. The thumbnail
- * frame's height is set to the video's reported height. The avatar and nickname fall back to
- * built-in defaults when blank, and the description goes through UIUtils.setTextToView.
+ * frame's height is set to the video's reported height, or to the layout's own height when none is
+ * reported. The avatar and nickname fall back to built-in defaults when blank, and the description
+ * goes through UIUtils.setTextToView.
  */
 package com.cynefen.news.holder;
 
@@ -45,16 +46,25 @@
     @BindView(R.id.select_ck)
     public CheckBox mSellectCK;
 
+    // Height the layout gives the thumbnail frame, read before any bindData call overwrites it.
+    private final int mLayoutThumbHeight;
+
     public HistoryShortVideoHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mLayoutThumbHeight = mVideoContent.getLayoutParams().height;
     }
 
     public void bindData(ShortVideoItem item) {
-        // The frame height comes straight from videoHeight, so item and item.mShortVideo must be
-        // non-null; the width keeps its layout value.
+        // item and item.mShortVideo must be non-null. A videoHeight of zero or less is not a real
+        // height, so the frame goes back to its layout height, which also replaces any height left
+        // by a recycled row. The width keeps its layout value.
         ViewGroup.LayoutParams params = mVideoContent.getLayoutParams();
-        params.height = item.mShortVideo.videoHeight;
+        if (item.mShortVideo.videoHeight > 0) {
+            params.height = item.mShortVideo.videoHeight;
+        } else {
+            params.height = mLayoutThumbHeight;
+        }
         mVideoContent.setLayoutParams(params);
         ShortVideo sv = item.mShortVideo;
 
